Code that holds this fragment subcomponent has no way to ask whether a given class has an injector binding. It can only try injection and catch the failure. Callers need a side-effect-free check that follows the dispatcher's exact-class lookup.

Today buildInjectorMap fills a MapBuilder with the class-keyed provider entries. It builds the map, pairs it with an empty string-keyed map, and wraps both in a new DispatchingAndroidInjector. The class-keyed table never leaves that method. A caller holding this registry can learn whether a class is covered only by asking the injector to inject an instance. When the class has no entry, the dispatcher throws IllegalArgumentException. That is awkward for code that wants to decide ahead of time, for example whether a child screen can be handed to this subcomponent at all.

I want to keep buildInjectorMap's contract unchanged, since many injectors call it or one of its delegating aliases. My plan is to move the puts into a private method that returns the built table. buildInjectorMap then wraps that table exactly as before: same entries, same empty string-keyed map, same DispatchingAndroidInjector_Factory.newInstance call, still new on every call. A public hasInjectorFor(Class<?>) asks the same table with containsKey.

I prefer this to exposing the raw map, which would let callers reach the providers directly. I also prefer it to the dispatcher's maybeInject, because that really injects the instance when the class is found. I also considered caching the table, but it is cheap to rebuild and nothing here caches. So the check rebuilds it too, and no new state is added.

The lookup is by exact class, so the check must not walk superclasses. hasInjectorFor(HomeFragment.class) gives true. hasInjectorFor(MainActivity.class) also gives true, through the app-component entry. A subclass of BaseActivity gives false, even though BaseActivity itself is a key. That matches what the dispatcher does for such an instance today, where inject throws. A null argument gives false instead of reaching the map. The comments describing the string-keyed map and the wrapping move with the return statement and are shortened. The comment above the build call, about the dispatcher searching this map, stays true.

A test should pin several things. Every one of the 112 keys reports true. Unrelated and subclass types report false. Two buildInjectorMap calls still return distinct injectors.

@@ -434,6 +434,22 @@
      * cached. Two calls give two injectors that share the same provider objects.
      */
     public final dagger.android.DispatchingAndroidInjector<Object> buildInjectorMap() {
+        // No string-keyed entries are supplied, so the class keys are all the dispatcher knows.
+        // Each call wraps a freshly built table in a new DispatchingAndroidInjector, created
+        // directly through DispatchingAndroidInjector_Factory.newInstance.
+        Map stringKeyedFactories = Collections.emptyMap();
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(buildInjectorFactories(), stringKeyedFactories);
+    }
+
+    /**
+     * Tells whether the injectors built here have an entry for exactly this class. Like the
+     * dispatcher it ignores superclasses, and it injects nothing.
+     */
+    public final boolean hasInjectorFor(Class<?> type) {
+        return type != null && buildInjectorFactories().containsKey(type);
+    }
+
+    private Map buildInjectorFactories() {
         // 112 is the expected size: ten app-component puts plus the 102 per-screen puts below. It
         // only presizes the builder.
         dagger.internal.MapBuilder mapBuilder = dagger.internal.MapBuilder.newMapBuilder(112);
@@ -571,14 +587,7 @@
         mapBuilder.put(app.ui.observer.UnitSelectionFragment.class, unitSelectionFragmentInjector);
         // This map is what the dispatcher searches. dagger-android's dispatcher throws
         // IllegalArgumentException from inject() for an instance whose exact class is not a key.
-        Map injectorFactories = mapBuilder.build();
-        // No string-keyed entries are supplied. The dispatcher combines the two maps, so with this
-        // empty one the class keys above are all it knows.
-        Map stringKeyedFactories = Collections.emptyMap();
-        // Each call wraps the freshly built maps in a new DispatchingAndroidInjector, created
-        // directly through DispatchingAndroidInjector_Factory.newInstance and not through a
-        // provider.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, stringKeyedFactories);
+        return mapBuilder.build();
     }
 
     /**
